When the analog detail screen opens, its setup code mixes two jobs: taking over the vehicle, port and dates, and choosing the port icon. The icon choice repeats the same image-setting call for every known code, and the summary row is first handled untyped and cast afterwards. This makes the code-to-icon pairs hard to read and easy to get wrong when one is added. Simplify this without changing what the screen shows; unknown codes must still keep the layout's icon. The overview comment should also stop claiming that the port header is filled only in card mode.

The setup in initViews does its work inside a block that runs only when the AnalogDataSummaryData extra is present. It copies the vehicle id, vehicle number, port id, two dates and the date position, then fills the port header. The first group is plain assignments. The second is much longer than its content deserves: two apply blocks that each set one text, and a when with four branches that differ only in the drawable they name.

The root of the awkwardness is that the when performs an action in each branch instead of producing a value. What it really holds is a small table: 107 is the rpm icon, 3 is fuel, 5 is temperature and 10 is ignition. Because every branch repeats binding.analogPort.ivPortName.setImageResource, the table is buried, and a new code means copying three lines and changing two details. I want the mapping to be an expression that returns a drawable resource, with one place that applies it.

So I move the mapping into a private getPortIcon at the end of the class, and the header code calls setImageResource once. The function returns Int?, with null for a code that has no icon. A default drawable in the else branch would look tidier, but it would change the screen: today an unlisted code touches nothing and the icon from the layout stays. Null followed by a safe call keeps exactly that. I hand the function the whole AnalogDataSummaryItem and let it read image itself, so that I don't have to restate the type of that property here.

Two values show it. With image equal to 5, the present when enters its third branch and sets ic_analog_temperature; afterwards getPortIcon returns R.drawable.ic_analog_temperature and the single setImageResource call receives it. With image equal to 42, no branch matches at present and ivPortName is left alone; afterwards getPortIcon returns null, the let body doesn't run, and ivPortName is again left alone. The two texts are set from aiPortNo and currentVal in both cases, before the icon is considered, as they are now.

The start of the block deserves the same care. At present apply makes the raw extra the receiver, and the first statement casts this to AnalogDataSummaryItem, although the activity's own members are what the rest of the block assigns. Casting to the nullable type first and naming the lambda parameter summaryData says the same thing directly, and the assignments below keep their wording. I keep a hard cast rather than as?, because as? would quietly skip the block for an extra of the wrong type, where today a ClassCastException is thrown. A missing extra still skips everything.

An early return on a missing extra is the other obvious shape. It would remove one level of nesting, but it would also re-indent six assignments that have nothing wrong with them, and anything later appended to initViews would silently depend on the extra. Keeping the scoped block is the smaller and safer step. The header's three views can then share one apply on binding.analogPort, which removes the repeated prefix.

The overview comment needs correcting along the way. It says that the header is filled in card mode, yet only the setVisible call looks at reportMode; the texts and the icon are set whenever the extra is there. I make the comment say that the header is always filled and shows only in card mode. Making the filling conditional instead would alter behaviour, and if the report mode can change after setup, which still has to be checked, it could leave an empty header.

AnalogDataSummary builds an Intent for this activity, so the extra names and the way they are read must not move, and they don't. A test should pin each of the four codes to its drawable, check that an unlisted code leaves the layout's icon in place, and check that launching without the summary extra doesn't crash in this setup. One more case with table mode would confirm that the header stays hidden while the vehicle and port are still taken over.

@@ -1,9 +1,10 @@
 /*
  * Shows the readings of one analog port of one vehicle, either as a table or as cards. initViews
  * fills the vehicle id, vehicle number, port id and date range from the row that AnalogDataSummary
- * passes in. In card mode it also fills a header with the port name, the current value and an
- * icon. getApiDataFromServer then asks the view model for that port's data. The rows go to
- * BaseTableAdapter or AnalogDataDetailCardAdapter, depending on the report mode.
+ * passes in. It also fills the port header with the port name, the current value and an icon;
+ * that header shows only in card mode. getApiDataFromServer then asks the view model for that
+ * port's data. The rows go to BaseTableAdapter or AnalogDataDetailCardAdapter, depending on the
+ * report mode.
  */
 package welratec.trakzee.reports.analogdata
 
@@ -38,36 +39,18 @@
         binding.analogPort.root.setVisible(mReportViewMode.reportMode == Constants.REPORT_MODE_CARD)
         // When the extra is absent, this whole block is skipped and vehicle, port and date range
         // keep their defaults.
-        intent.getSerializableExtra("AnalogDataSummaryData")?.apply {
-            val summaryData = this as AnalogDataSummaryItem
+        (intent.getSerializableExtra("AnalogDataSummaryData") as AnalogDataSummaryItem?)?.let { summaryData ->
             mVehicleId = summaryData.vehicleId
             mVehicleNumber = summaryData.vehicleNo
             aiPortId = summaryData.aiPortId
             calFrom.timeInMillis = intent.getLongExtra("from", 0)
             calTo.timeInMillis = intent.getLongExtra("to", 0)
             mSelectionPosition = intent.getIntExtra("datePosition", 1)
-            binding.analogPort.tvPortName.apply {
-                text = summaryData.aiPortNo
-            }
-            binding.analogPort.tvCount.apply {
-                text = summaryData.currentVal
-            }
-
-            // Only image codes 107, 3, 5 and 10 set a drawable. Any other code leaves the icon as
-            // the layout defines it.
-            when (summaryData.image) {
-                107 -> {
-                    binding.analogPort.ivPortName.setImageResource(R.drawable.ic_analog_rpm)
-                }
-                3 -> {
-                    binding.analogPort.ivPortName.setImageResource(R.drawable.ic_analog_fuel)
-                }
-                5 -> {
-                    binding.analogPort.ivPortName.setImageResource(R.drawable.ic_analog_temperature)
-                }
-                10 -> {
-                    binding.analogPort.ivPortName.setImageResource(R.drawable.ic_digital_report_ignition)
-                }
+            binding.analogPort.apply {
+                tvPortName.text = summaryData.aiPortNo
+                tvCount.text = summaryData.currentVal
+                // An image code without an icon leaves the icon as the layout defines it.
+                getPortIcon(summaryData)?.let { ivPortName.setImageResource(it) }
             }
         }
     }
@@ -107,4 +90,16 @@
     override fun onItemClick(item: AnalogDataDetailItem) {}
 
     override fun getReportScreenType() = "Detail"
+
+    /**
+     * Maps the image code of the summary item to the drawable for the port header, or returns
+     * null if the code has no icon.
+     */
+    private fun getPortIcon(summaryData: AnalogDataSummaryItem): Int? = when (summaryData.image) {
+        107 -> R.drawable.ic_analog_rpm
+        3 -> R.drawable.ic_analog_fuel
+        5 -> R.drawable.ic_analog_temperature
+        10 -> R.drawable.ic_digital_report_ignition
+        else -> null
+    }
 }
